The debugger tree draws a node's key in its own color, but that highlighting goes wrong in two ways. If the key does not occur in the node's text, the renderer still draws the key at the start of the row. The text under it is cut off or lost, so the label shows something other than the node's text. On a selected, focused row the key keeps its dark red even on a dark selection background, where it can hardly be read. The color meant for that case is worked out in updateUI but never used. Rows should show exactly their text, with a readable key.

The renderer keeps the current row's text and key in the fields `text` and `highlightedText`. `getTreeCellRendererComponent` copies them straight from `DebugNode.getText()` and `getKey()`. `paint` then splits the text around the key. It finds the key with `text.indexOf(highlightedText)`, clamps the result with `Math.max(..., 0)`, takes everything before that index as `beforeText` and everything after `index + highlightedText.length()` as `afterText`. It draws the three parts left to right, with the key in `errorColor`.

The clamp is the first problem. When the key is not a substring of the text, `indexOf` returns -1 and the clamp turns it into 0. The code then behaves as if the key sits at the start of the text. Take the text "x = 5" with the key "count". The index becomes 0, so there is no `beforeText`. `endIndex` is 5, which is not less than the text length of 5, so there is no `afterText` either. The only thing drawn is "count" in dark red, and the real label "x = 5" disappears. With a longer text such as "value = 12" and the key "count", `afterText` is " = 12": the first five characters are swallowed and "count" is drawn in their place. The background box is sized from `text`, not from what is painted, so the painted string does not fit the box either. Nothing in the present lines guarantees that a node's key is part of its text, so the renderer has to cope with that case itself.

The second problem is color. `updateUI` carefully computes `activeBackground`. It picks the light `highlightColor` when every RGB component of the selection background is below 130, and `errorColor` otherwise. But nothing ever reads `activeBackground`. The key is always drawn in `errorColor`, which the comment on that line admits: "whatever the selection state". On a dark selection background such as (0, 0, 128), every component is below 130, so `activeBackground` would be the yellow (255, 255, 150). The key is nevertheless painted in (128, 0, 0) on navy and is barely legible. The obvious reading of the threshold logic is that `activeBackground` is the key's color on a selected row, since it is the one thing that depends on how dark the selection is. So I will use it for exactly that.

For the missing-key case I considered a local fix in `paint`. It would drop the `Math.max` and branch on a negative index there. But `paint` is a poor place to decide whether a row has a highlight at all. `getTreeCellRendererComponent` is where the row's state is settled, and both `paint` and `getPreferredSize` read what it stores. So I will resolve the key once per row there. I will store its position in a new private field, `highlightStart`, and set `highlightedText` only when the key really occurs in the text. Otherwise `highlightedText` is null, and the existing `else` branch in `paint` already draws the whole text as `beforeText` in the normal foreground. That branch is proven, and reusing it keeps the missing-key case identical to a row that has no key.

I will also treat an empty key as no key. `indexOf("")` returns 0, so an empty key currently goes through the split with an empty string drawn in the key color. That is harmless on screen, but it is not a highlight, and sending it through the plain branch is simpler to reason about. A null key keeps its current meaning of no highlight.

With the position stored, the split in `paint` uses `highlightStart` directly, and the clamp goes away. Whenever `highlightedText` is non-null, `highlightStart` is a valid index and `endIndex` is at most the text length. `substring(endIndex)` is therefore safe, and the `endIndex < text.length()` check still decides whether there is any tail. For "count = 5" with the key "count", the result is unchanged: index 0, no `beforeText`, `endIndex` 5, and `afterText` " = 5". For "this.count = 5", the index is 5 and `beforeText` is "this.", the same as today. Only rows whose key is missing from the text change. "x = 5" with the key "count" now shows "x = 5" in the normal text color.

The non-DebugNode branch must reset `highlightStart` to -1 along with `highlightedText`. The field starts at -1 so it never holds a stale or meaningless index. `paint` reads it only when `highlightedText` is non-null, and both are always set together, so the pair stays consistent across reused rows. This matters because one instance renders every row, and the previous row's index must not leak into the next.

For the color, I will add a local `keyColor` in `paint` and set it inside the existing `selected && focused` block. It gets `activeBackground` when the row uses the selection colors and `errorColor` otherwise. I tie it to the same condition as the background rather than to `selected` alone. A row that is only selected or only focused keeps `textBackground`, so the dark red key is still the right contrast there. Using `activeBackground` on such a row could put pale yellow on a white background. When the selection background is light, for example the (51, 102, 153) case mentioned in `updateUI`, `activeBackground` is `errorColor` anyway, and selected rows look exactly as they do now.

Several comments become false and have to change. The constructor says `errorColor` is "the color of the highlighted key text", which is now true only for rows not drawn as selected. The `updateUI` comment explains the threshold but not what the result is for, so I will say that `activeBackground` is the key color on selected, focused rows. The comment in the split block describes the `Math.max` fallback, which no longer exists. The comment on the key's `setColor` claims the color ignores the selection state. The new field gets a short doc comment, like the icon fields have.

`getPreferredSize` needs no change. It measures `text`, and the painted strings are now always exactly the pieces of `text`, so the measured width finally matches what is drawn in every case. The public surface is untouched. The no-argument constructor used by `DebuggerTreePanel` via `tree.setCellRenderer(new TreeNodeRenderer())` and the `TreeCellRenderer` method keep their signatures. The new field is private.

A test should render a node whose key is absent from its text and check that the pieces drawn concatenate to the full text and that the key color is not used. A second case is a key in the middle, which should give the same before, key and after split as today. Another is an empty key, which should come out as plain text. For color, the test should install a dark selection background, render a selected and focused row, and check that the key is painted in the highlight color. A selected but unfocused row should still get `errorColor`. A reused renderer should also go from a highlighted row to a non-DebugNode row and show no highlight.

@@ -60,10 +60,14 @@
   private Icon icon;
   private String text;
   private String highlightedText;
+  /**
+   * Position of highlightedText inside text, or -1 when the row has no key to highlight.
+   */
+  private int highlightStart = -1;
   
   public TreeNodeRenderer() {
     // Fixed colors set before updateUI, which reads both; errorColor is also the color of the
-    // highlighted key text.
+    // highlighted key text on rows that are not drawn with the selection colors.
     errorColor = new Color(128, 0, 0);
     highlightColor = new Color(255, 255, 150);
     updateUI();
@@ -78,6 +82,8 @@
     textBackground = UIManager.getColor("Tree.textBackground");
     selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
 
+    // activeBackground is the key color on a selected, focused row: on a dark selection background
+    // the light highlightColor keeps the key readable where errorColor would not be.
     // Chooses by whether every RGB component of the selection background is below 130; e.g. (51,
     // 102, 153) fails on blue, so errorColor is chosen.
     if((selectionBackground.getRed() < 130)
@@ -151,11 +157,17 @@
       DebugNode debugNode = (DebugNode)value;
 
       text = debugNode.getText();
-      highlightedText = debugNode.getKey();
+      String key = debugNode.getKey();
+
+      // Only a non-empty key that really occurs in the text is highlighted; otherwise the whole
+      // text is drawn plainly instead of the key replacing part of it.
+      highlightStart = (key != null && key.length() > 0) ? text.indexOf(key) : -1;
+      highlightedText = (highlightStart >= 0) ? key : null;
     }
     else {
       text = "";
       highlightedText = null;
+      highlightStart = -1;
     }
 
     this.focused = hasFocus;
@@ -168,15 +180,20 @@
     Color backgroundColor;
     Color foregroundColor;
     
+    Color keyColor;
+
     // Selection colors are used only when the row is both selected and focused; a row with just
-    // one of the two keeps normal colors but still gets the border below.
+    // one of the two keeps normal colors but still gets the border below. The key follows the
+    // same rule: activeBackground on the selection background, errorColor otherwise.
     if (selected && focused) {
       backgroundColor = selectionBackground;
       foregroundColor = selectionForeground;
+      keyColor = activeBackground;
     }
     else {
       backgroundColor = textBackground;
       foregroundColor = textForeground;
+      keyColor = errorColor;
     }
 
     int startX = 0;
@@ -213,8 +230,9 @@
     // split the text around the highlighted part, which is drawn in its own color
     if (highlightedText != null) {
       // Example: text "count = 5" with key "count" gives index 0, no beforeText, endIndex 5 and
-      // afterText " = 5"; when indexOf finds nothing, Math.max makes the index 0.
-      int index = Math.max(text.indexOf(highlightedText), 0);
+      // afterText " = 5". A key missing from the text never gets here: highlightedText is then
+      // null and the whole text is drawn as beforeText.
+      int index = highlightStart;
       if (index > 0) {
         beforeText = text.substring(0, index);
       }
@@ -237,8 +255,8 @@
     }
 
     if (highlightedText != null) {
-      // The key is drawn in errorColor whatever the selection state.
-      g.setColor(errorColor);
+      // The key is drawn in keyColor, which depends on the selection state chosen above.
+      g.setColor(keyColor);
       g.drawString(highlightedText, startX, height - fontMetrics.getDescent() + 1);
       startX += fontMetrics.charsWidth(highlightedText.toCharArray(), 0, highlightedText.length());
     }
